The recent items on the route-planning screen can only be added to. A user who picked the wrong place, or who wants a clean start, cannot get rid of an entry. Allow removing a single recent item and emptying the whole list, with the displayed list following.

Today the only thing the view model does to the persisted recent list is on selection: `poiSelected` calls `addToRecentItems`, which puts the new `RecentSearchedItem` at index 0, stores the list with `setRecentSearches` and calls `requestRecentItems` so the UI is updated. Nothing lets the screen take an entry out again. With A stored and B selected, the list becomes B, A, and a mistaken B stays.

I add two public functions next to `poiSelected`. `removeRecentItem` takes a `RecentSearchedItem`, which is the type that the screen most likely already holds for each row, and drops the stored entry with the same id and type. I compare these two fields instead of the objects, because they are what an entry is built from in `addToRecentItems`, and a displayed object need not equal a freshly read one. `clearRecentItems` stores an empty list. Both need the same store-then-reload step that ends `addToRecentItems`, so I move that step into a private `storeRecentItems` that all three share. Filtering only the displayed list would not do, because the entry would come back at the next reload.

With B, A, C stored, removing A stores B, C in that order and reloads. Removing an entry D that is not stored changes nothing, so I skip both the write and the reload. If `getRecentSearches` returns null, removal returns early, since there is nothing to remove. Clearing always writes, so it also drops stored entries that are probably not displayed because their POI no longer resolves.

Selecting a POI still stores the same list and then reloads it, so existing callers notice no difference. The screen still has to offer the actions itself. Tests should pin down that the remaining order survives a removal, that an entry with the same id but another type stays, that an unknown entry causes no write, and that clearing stores an empty list.

@@ -122,6 +122,22 @@
         addToRecentItems(poi)
     }
 
+    /**
+     * Removes one entry from the persisted recent list; the other entries keep their order.
+     */
+    fun removeRecentItem(item: RecentSearchedItem) {
+        val items = keyValue.getRecentSearches()?.toMutableList() ?: return
+
+        // Only store and reload when the entry was really in the list
+        if (items.removeAll { it.id == item.id && it.type == item.type }) {
+            storeRecentItems(items)
+        }
+    }
+
+    fun clearRecentItems() {
+        storeRecentItems(mutableListOf())
+    }
+
     fun setMode(mode: PlanFragmentMode) {
         this.mode.postValue(mode)
     }
@@ -233,6 +249,10 @@
         val item = RecentSearchedItem(poi.searchableID, poi.getTypePoi())
         items.add(0, item)
 
+        storeRecentItems(items)
+    }
+
+    private fun storeRecentItems(items: MutableList<RecentSearchedItem>) {
         keyValue.setRecentSearches(items)
 
         // Reload settings, so UI get updated as well
